ColorUtils lets callers give an image tint, a rounded background or a text color separate colors for the disabled, pressed, selected and normal states, but not for the checked state. Check boxes, radio buttons and other checkable views report checked, not selected, so they stay in their normal color when ticked and every screen has to work around that. Callers should be able to supply a checked color for all three, and for the tinted drawable itself. Disabled and pressed should win over checked, and checked over selected. Existing calls must keep compiling and give the same results.

The three families of methods here, image tinting, rounded backgrounds and text colors, share one idea: the caller passes nullable colors, and each non-null one is paired with a state set. The sets they know are the negated enabled attribute, pressed, selected, and the empty set that matches everything. There is no entry for android.R.attr.state_checked anywhere in that scheme, so a caller has no parameter through which to ask for it.

That gap matters because the platform keeps selected and checked apart. A CheckBox, RadioButton or Switch adds the checked attribute to its drawable state when it is ticked; it does not add the selected one. A color passed as selectedColor, or as activatedColor for a background, therefore never applies merely because such a view is ticked. The request is for a real additional state, not for a different reading of an existing one.

A concrete text case shows it. Take a CheckBox with normalColor 0xFF333333, selectedColor 0xFFFF0000 and nothing else. The present lines collect the sets selected and empty, with those two colors in that order. When the box is ticked and enabled, the selected set does not match, the empty set does, and the text stays 0xFF333333. With a checkedColor of 0xFF00AA00 the new lines collect checked, selected and empty, the first of them matches, and the text turns 0xFF00AA00. Unticked, it falls back to 0xFF333333 as before.

One tempting shortcut is to register the selected color under both attributes. I reject it because it changes what existing callers get: a checkable view that today ignores its selected color while ticked would suddenly show it. A view can also be selected and checked at once, for example a row in a list, and a caller may want to tell the two apart. A separate nullable color keeps the meaning of each parameter intact.

The order of the entries decides the result, since both ColorStateList and StateListDrawable take the first set that matches. Disabled stays first, so a ticked but disabled control still looks disabled. Pressed comes next, because a ticked control should still give touch feedback. Checked goes before selected, since on a checkable view it is the state the user has set directly. The empty set stays last; anything after it could never be reached.

A second example pins that order down. Suppose pressedColor is 0xFF0000FF, checkedColor is 0xFF00AA00 and normalColor is 0xFF333333, and a ticked view is being touched. Its state contains both pressed and checked, the list holds pressed, checked and empty in that order, and the result is 0xFF0000FF. When the finger lifts and the view is still ticked, pressed no longer matches and the result is 0xFF00AA00. With checked placed ahead of pressed, the touch would give no visible answer.

getDrawable and setTextColor currently spell out the same four null checks, with the same state sets in the same order. Adding a fifth check to each copy would work today, but the precedence would then have to be kept right in two places, and a slip would make an icon and its label disagree about the same view. I prefer to move the collection into one private method that fills the two lists, and let both callers use it. The explanation of why the order matters moves with it.

That method fills lists passed in by the caller and does not return a finished ColorStateList. The reason is in getDrawable: it needs the individual state sets again, because each state is also mapped to the source drawable. Filling both lists lets the code after the collection step stay as it is in both methods, including the check that nothing is built when no color was given. The cost is a method with output parameters, which I accept for a private helper.

setBackground is different enough to stay separate. It builds a GradientDrawable with a corner radius for each color and registers it directly, so it has no color list to share. There I only insert the checked rectangle between the pressed and the selected ones, written the same way as its neighbours. Its precedence then agrees with the shared collection, and a comment on the new overload states the order for anyone reading only that method.

For the public surface I add longer overloads and leave every present signature in place. The present longest forms pass null for the checked color, so they collect exactly the sets they collect today: disabled, pressed, selected and normal, in that order and only where non-null. The new parameter sits directly after the selected color, and before the tint mode where there is one. That matches how the shorter forms already grow into the longer ones.

Overload resolution deserves care, because callers can pass literal nulls for the colors. An image overload taking a context and five colors but no mode would have the same argument count as the present one with four colors and a mode, and a null in the last place would then become ambiguous. I leave that form out and offer the checked color only together with an explicit mode. The new ImageView form does share its count of eight with the existing context form, but their first and second parameters are of unrelated types, so they do not collide.

The null-context guard has to move to the longest context form, since that is now where the resource is loaded. The shorter form simply forwards to it, so a null context still returns before anything is loaded and leaves the ImageView alone. The description at the top of the file lists the defaults and the ordering, and both would be incomplete once a checked color exists, so it has to be brought up to date as well.

A plain ImageView does not report checked by itself; a checkable subclass does. That does not make the tint side useless, because getDrawable accepts any View and returns the drawable, which a caller can hand to a compound button as its button graphic. When only the checked color is supplied there is no catch-all entry, just as today when only a selected color is supplied. I keep that as it is and do not invent a fallback color, and callers will usually pass a normal color too.

Tests should run against real or emulated platform classes, because the matching happens there. They should check the text color for the unticked, ticked, ticked and pressed, and ticked and disabled states, and for a view both selected and checked. The background needs the same set, since its order is written separately. One more case should call the existing longest overloads on a ticked view and confirm that the normal color still comes back. The toolbar code I know of in the program uses only changeAlpha, which this work does not touch.

@@ -1,10 +1,10 @@
 /*
  * Builds colors and state-dependent color lists and drawables for views. The setImageTintColor
- * overloads fill in defaults (no disabled or selected color, SRC_ATOP mode) and funnel into
- * getDrawable, which turns the nullable per-state colors into a ColorStateList and a tinted copy
- * of the drawable. setBackground and setTextColor use the same disabled, pressed, selected, normal
- * ordering; setProgressDrawable builds a three-layer progress drawable. parseColor wraps
- * Color.parseColor and returns 0 on bad input.
+ * overloads fill in defaults (no disabled, selected or checked color, SRC_ATOP mode) and funnel
+ * into getDrawable, which turns the nullable per-state colors into a ColorStateList and a tinted
+ * copy of the drawable. setBackground and setTextColor use the same disabled, pressed, checked,
+ * selected, normal ordering; setProgressDrawable builds a three-layer progress drawable.
+ * parseColor wraps Color.parseColor and returns 0 on bad input.
  */
 package com.common.arch.utils;
 
@@ -87,13 +87,24 @@
     public static void setImageTintColor(Context context, ImageView imageView, @DrawableRes int
             drawableRes, @ColorInt Integer normalColor, @ColorInt Integer pressedColor, @ColorInt
                                                  Integer disabledColor, @ColorInt Integer selectedColor, PorterDuff.Mode mode) {
+        setImageTintColor(context, imageView, drawableRes, normalColor, pressedColor,
+                disabledColor, selectedColor, null, mode);
+    }
+
+    /**
+     * Also takes a color for the checked state, which checkable views report instead of selected.
+     */
+    public static void setImageTintColor(Context context, ImageView imageView, @DrawableRes int
+            drawableRes, @ColorInt Integer normalColor, @ColorInt Integer pressedColor, @ColorInt
+                                                 Integer disabledColor, @ColorInt Integer selectedColor,
+                                         @ColorInt Integer checkedColor, PorterDuff.Mode mode) {
         // A null context returns before the drawable resource is loaded, leaving the ImageView
         // untouched.
         if (context == null) {
             return;
         }
         setImageTintColor(imageView, ContextCompat.getDrawable(context, drawableRes),
-                normalColor, pressedColor, disabledColor, selectedColor, mode);
+                normalColor, pressedColor, disabledColor, selectedColor, checkedColor, mode);
     }
 
     public static void setImageTintColor(ImageView imageView, Drawable resId, @ColorInt Integer
@@ -106,8 +117,19 @@
     public static void setImageTintColor(ImageView imageView, Drawable drawable, @ColorInt Integer
             normalColor, @ColorInt Integer pressedColor, @ColorInt Integer disabledColor, @ColorInt
                                                  Integer selectedColor, PorterDuff.Mode mode) {
+        setImageTintColor(imageView, drawable, normalColor, pressedColor, disabledColor,
+                selectedColor, null, mode);
+    }
+
+    /**
+     * Also takes a color for the checked state, which checkable views report instead of selected.
+     */
+    public static void setImageTintColor(ImageView imageView, Drawable drawable, @ColorInt Integer
+            normalColor, @ColorInt Integer pressedColor, @ColorInt Integer disabledColor, @ColorInt
+                                                 Integer selectedColor, @ColorInt Integer checkedColor,
+                                         PorterDuff.Mode mode) {
         Drawable newDrawable = getDrawable(imageView, drawable, normalColor,
-                pressedColor, disabledColor, selectedColor, mode);
+                pressedColor, disabledColor, selectedColor, checkedColor, mode);
         imageView.setImageDrawable(newDrawable);
     }
 
@@ -118,30 +140,22 @@
     public static Drawable getDrawable(View imageView, Drawable drawable, @ColorInt Integer
             normalColor, @ColorInt Integer pressedColor, @ColorInt Integer disabledColor, @ColorInt
                                                Integer selectedColor, PorterDuff.Mode mode) {
+        return getDrawable(imageView, drawable, normalColor, pressedColor, disabledColor,
+                selectedColor, null, mode);
+    }
+
+    /**
+     * Also takes a color for the checked state, so the result can serve as the button drawable of
+     * a checkable view. When every color is null, the drawable is returned unchanged, untinted.
+     */
+    public static Drawable getDrawable(View imageView, Drawable drawable, @ColorInt Integer
+            normalColor, @ColorInt Integer pressedColor, @ColorInt Integer disabledColor, @ColorInt
+                                               Integer selectedColor, @ColorInt Integer checkedColor,
+                                       PorterDuff.Mode mode) {
         List<Integer> colorList = new ArrayList<>();
         List<int[]> stateList = new ArrayList<>();
-
-        // The order matters because a ColorStateList uses the first state set that matches.
-        // Disabled is checked before pressed and selected, and the empty set, which matches every
-        // state, must come last as the fallback. For example, pressed and normal alone give states
-        // [{pressed}, {}] with colors [pressed, normal].
-        if (disabledColor != null) {
-            // A negated attribute means the state must be absent, i.e. the view is not enabled.
-            stateList.add(new int[]{-android.R.attr.state_enabled});
-            colorList.add(disabledColor);
-        }
-        if (pressedColor != null) {
-            stateList.add(new int[]{android.R.attr.state_pressed});
-            colorList.add(pressedColor);
-        }
-        if (selectedColor != null) {
-            stateList.add(new int[]{android.R.attr.state_selected});
-            colorList.add(selectedColor);
-        }
-        if (normalColor != null) {
-            stateList.add(new int[]{});
-            colorList.add(normalColor);
-        }
+        collectStateColors(stateList, colorList, normalColor, pressedColor, disabledColor,
+                selectedColor, checkedColor);
 
         if (!colorList.isEmpty()) {
             int size = colorList.size();
@@ -176,6 +190,40 @@
         return drawable;
     }
 
+    /**
+     * Appends a state set and its color, at matching positions, for every color that is not null.
+     * The order matters because a ColorStateList uses the first state set that matches. Disabled
+     * comes first, then pressed, so that a checked view still shows touch feedback, then checked
+     * and selected. The empty set, which matches every state, must come last as the fallback. For
+     * example, pressed and normal alone give states [{pressed}, {}] with colors [pressed, normal].
+     */
+    private static void collectStateColors(List<int[]> stateList, List<Integer> colorList,
+                                           @ColorInt Integer normalColor, @ColorInt Integer pressedColor,
+                                           @ColorInt Integer disabledColor, @ColorInt Integer selectedColor,
+                                           @ColorInt Integer checkedColor) {
+        if (disabledColor != null) {
+            // A negated attribute means the state must be absent, i.e. the view is not enabled.
+            stateList.add(new int[]{-android.R.attr.state_enabled});
+            colorList.add(disabledColor);
+        }
+        if (pressedColor != null) {
+            stateList.add(new int[]{android.R.attr.state_pressed});
+            colorList.add(pressedColor);
+        }
+        if (checkedColor != null) {
+            stateList.add(new int[]{android.R.attr.state_checked});
+            colorList.add(checkedColor);
+        }
+        if (selectedColor != null) {
+            stateList.add(new int[]{android.R.attr.state_selected});
+            colorList.add(selectedColor);
+        }
+        if (normalColor != null) {
+            stateList.add(new int[]{});
+            colorList.add(normalColor);
+        }
+    }
+
     public static void setProgressDrawable(@NonNull ProgressBar progressBar, int radius, @ColorInt Integer primaryColor, @ColorInt Integer
             secondColor) {
         setProgressDrawable(progressBar, radius, primaryColor, secondColor, null);
@@ -236,6 +284,17 @@
      */
     public static void setBackground(View view, int radius, @ColorInt Integer normalColor, @ColorInt Integer
             pressedColor, @ColorInt Integer disableColor, @ColorInt Integer activatedColor) {
+        setBackground(view, radius, normalColor, pressedColor, disableColor, activatedColor, null);
+    }
+
+    /**
+     * Also takes a color for the checked state, which checkable views report instead of selected.
+     * The order is disabled, pressed, checked, selected, then the empty catch-all set, the same
+     * as for tints and text colors.
+     */
+    public static void setBackground(View view, int radius, @ColorInt Integer normalColor, @ColorInt Integer
+            pressedColor, @ColorInt Integer disableColor, @ColorInt Integer activatedColor,
+                                     @ColorInt Integer checkedColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         if (disableColor != null) {
@@ -252,6 +311,13 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         }
 
+        if (checkedColor != null) {
+            GradientDrawable checkedDrawable = new GradientDrawable();
+            checkedDrawable.setCornerRadius(radius);
+            checkedDrawable.setColor(checkedColor);
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+        }
+
         if (activatedColor != null) {
             GradientDrawable activatedDrawable = new GradientDrawable();
             activatedDrawable.setCornerRadius(radius);
@@ -284,25 +350,20 @@
      */
     public static void setTextColor(TextView textView, @ColorInt Integer normalColor, @ColorInt
             Integer pressedColor, @ColorInt Integer disabledColor, @ColorInt Integer selectedColor) {
+        setTextColor(textView, normalColor, pressedColor, disabledColor, selectedColor, null);
+    }
+
+    /**
+     * Also takes a color for the checked state, as reported by a ticked CheckBox or RadioButton.
+     * When all colors are null, the text color is left unchanged.
+     */
+    public static void setTextColor(TextView textView, @ColorInt Integer normalColor, @ColorInt
+            Integer pressedColor, @ColorInt Integer disabledColor, @ColorInt Integer selectedColor,
+                                    @ColorInt Integer checkedColor) {
         List<Integer> colorList = new ArrayList<>();
         List<int[]> stateList = new ArrayList<>();
-
-        if (disabledColor != null) {
-            stateList.add(new int[]{-android.R.attr.state_enabled});
-            colorList.add(disabledColor);
-        }
-        if (pressedColor != null) {
-            stateList.add(new int[]{android.R.attr.state_pressed});
-            colorList.add(pressedColor);
-        }
-        if (selectedColor != null) {
-            stateList.add(new int[]{android.R.attr.state_selected});
-            colorList.add(selectedColor);
-        }
-        if (normalColor != null) {
-            stateList.add(new int[]{});
-            colorList.add(normalColor);
-        }
+        collectStateColors(stateList, colorList, normalColor, pressedColor, disabledColor,
+                selectedColor, checkedColor);
 
         if (!colorList.isEmpty()) {
             int size = colorList.size();
